The indent string in the XML writer settings is stored without any check. Anything other than whitespace, such as "--" or "..", ends up written into the document as text between elements, which silently changes the content of the XML. A null value is also accepted and only fails later, far from the call that set it. Bad indent strings should be refused when they are set, with a clear message.

Right now setIndentChars copies its argument straight into _indentChars, and its own comment says so: no check is made. XmlWriterImpl probably reads this value when the writer is created and passes it to the indenting writer as its indent step. That writer repeats the string once per nesting level between tags. Because of that, the string does not just decide layout. It becomes character data in the output. Whitespace between elements does no harm, since readers treat it as ignorable formatting. Any other character changes what the document says: a consumer that reads the mixed content of an element will see the indent text as part of the data. A null value is stored too, and probably only causes a NullPointerException once a writer is created or begins indenting. That point is far from the caller that actually made the mistake.

The right place to enforce this is the setter, because every value set from outside this package has to pass through it and the check belongs to this settings object's own job of describing valid output. I could check when the writer is created instead, but then the error shows up far from its cause, and every reader of the setting would have to repeat the test. I could also strip the invalid characters quietly, but then the caller would get different output from what they asked for with no sign of it. So an IllegalArgumentException at set time is the honest choice.

"Whitespace" here has to mean XML whitespace and not Java whitespace. XML whitespace is exactly space, tab, carriage return and line feed. Character.isWhitespace would also let through characters such as form feed or the Unicode separators, and those are either not allowed in XML at all or are not ignorable. So a small private helper compares against those four characters directly. The empty string stays valid: it contains no characters, so the loop never finds a bad one. That gives a line break per element with no extra indentation, which is a reasonable request. The default of two spaces passes the check. The field comment and the setter's javadoc should say what is now guaranteed and what the setter throws.

Some examples. Calling setIndentChars("\t") stores a tab both before and after this change. Calling setIndentChars("--") today stores "--", and an indented document then contains "--" text before each nested element. After the change the same call throws IllegalArgumentException and the stored value stays "  ". Calling setIndentChars(null) today stores null; after the change it throws at once.

As far as I know, existing callers only use setIndent, setOmitXmlDeclaration and setCloseOutput, and the default value is unchanged, so none of them notice the difference. A test should check that "\t", "\r\n  " and "" are accepted and come back from getIndentChars, that "--", "\u00a0" and null throw, and that a rejected call leaves the earlier value in place.

@@ -16,6 +16,8 @@
 	boolean 	_indent = false;
 	/**
 	 * Two spaces by default, passed to the indenting writer as its indent step.
+	 * Holds only XML whitespace (space, tab, carriage return, line feed); setIndentChars
+	 * rejects anything else, since other characters would become text content of the document.
 	 */
 	String 		_indentChars = "  ";
 	boolean 	_omitXmlDeclaration = false;
@@ -94,10 +96,25 @@
 	 * 
 	 * @param value The character string to use when indenting. This setting is used when the XmlWriterSettings.Indent property is set to true.  
 	 * The default is two spaces.
+	 * @throws IllegalArgumentException if value is null or contains a character other than
+	 * space, tab, carriage return or line feed.
 	 */
 	public final void setIndentChars(String value) {
-		// No check is made on the value; it is stored as given.
+		// Only XML whitespace may be used: any other character would be written
+		// into the document as text content between elements.
+		if (value == null) {
+			throw new IllegalArgumentException("Indent chars must not be null.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isXmlWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("Indent chars may contain only XML whitespace (space, tab, carriage return, line feed).");
+			}
+		}
 		_indentChars = value;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
